When a payment is not opened inside the app, the pay URL is handed to an external app through a VIEW intent. If that intent cannot be resolved, the payment fails with error 10052 and the host screen closes. This happens when no installed app handles the URL, and also when the wallet is installed but cannot open this particular URL. In both cases the user gets no way to pay, even though the SDK has its own in-app web page that could show the URL. Integrators should be able to opt in to trying the remaining ways before giving up. Existing integrations must keep today's behaviour.

Today the success callback of the fetch has two routes for a non-blank pay URL. Web view mode "1" starts MyWebViewActivity with the URL and reports TYPE_OF_WEB_PAY_FINISH. Every other mode builds an ACTION_VIEW intent for the URL. For the CATAPPULT_PAY pay type it pins that intent to the wallet package when isAppCoinsWalletInstalled returns true. It then asks the activity's PackageManager to resolve the intent. If resolveActivity returns something, the intent is started and success is reported. Otherwise the listener receives TYPE_OF_WEB_PAY_LOAD_FAIL with error 10052 and the client message "can not load xsolla page". In all cases uiAction.exit() follows.

There are two dead ends in the external route. The first comes from the package pin. isAppCoinsWalletInstalled only checks that some app handles a bare VIEW intent and that the wallet's package info can be read. It says nothing about whether the wallet accepts this URL. With the package set, resolveActivity only looks inside the wallet. A wallet that does not declare a matching filter yields null, and the payment fails even when a browser could open the URL. The second dead end is a device with no app at all for the URL. That also ends in 10052, even though the SDK ships an in-app page that needs no external handler.

I want integrators to be able to opt in to a fallback chain. The chain tries the wallet first, then any app that handles the URL, and finally the in-app web view. It must be opt-in. WebPayActivity builds the payment with the three-argument constructor, new WebPayment(info, this, resultListener), and that call has to keep producing exactly today's results, including the 10052 failure. A URL returned for external mode may not behave the same inside the embedded page, so switching everyone over silently would be a product decision this class should not make on its own.

That points to a fourth constructor argument, a boolean, stored in a final field next to the other constructor-supplied fields. The existing three-argument constructor delegates to the new one with false. This keeps every existing call source-compatible and keeps its behaviour unchanged. I considered reading the choice from BranelinPayInfo, but that class lives elsewhere and probably mirrors what the server sends. Adding a field there would touch the request built from info.getWebViewMode() and the other getters, and I do not want to change anything the server relies on. I also considered reusing the web view mode value itself, for example a new mode number. That value is passed to CmdPurchaseGetPaymentParams and so goes to the server, which rules it out for the same reason.

The external branch is already the longest and most deeply nested part of the anonymous callback. With the retry and the fallback added, it would become hard to follow inside the if/else ladder. I move it into a private method on WebPayment that takes the pay URL and the pay type. Inside that method, activity and listener are the same outer fields the callback already used, so nothing changes about which context starts the activities. The call happens synchronously inside onSucceed, in the same spot, so uiAction.exit() and the SDK_fetchPaymentParamsSuc event still run after it, exactly as before.

Within the method the order matters. The intent is built and pinned to the wallet exactly as now. Then, only when the fallback is enabled, the package is set, and the pinned intent resolves to nothing, I log that and clear the package with intent.setPackage(null). Android accepts null there, and it makes the intent implicit again. After that comes the existing resolve check. If it finds a handler, the intent starts and TYPE_OF_WEB_PAY_FINISH is reported. If it finds none and the fallback is enabled, MyWebViewActivity.startActivity(activity, payUrl) runs and the same success type is reported. This mirrors the "1" branch, where success likewise means only that the page opened. Otherwise the original 10052 failure is reported with its unchanged error code and message.

With the fallback disabled, the extra condition short-circuits on the boolean, so the first resolve call never happens. What remains is the old sequence: one resolve, then start or fail. That is the property I rely on for existing callers. With the fallback enabled and the wallet pinned, resolveActivity may be called twice, once pinned and once unpinned. That is a cheap local query and only happens on this path.

Take payType "CATAPPULT_PAY" and web view mode "0", on a device where the wallet is installed but declares no filter for the URL and a browser is present. Under the present lines the pinned intent resolves to null and the listener gets onFail(TYPE_OF_WEB_PAY_LOAD_FAIL, 10052). The same happens with the three-argument constructor after the change. With the new constructor and true, the pinned resolve fails, the package is cleared, the browser resolves, the intent starts, and onSuccess(TYPE_OF_WEB_PAY_FINISH) is reported.

Now take web view mode null and any pay type, on a device with no app for the URL. Today that is again 10052. With the fallback enabled, every resolve attempt that runs fails (the first is skipped when no package was set), and the URL opens in MyWebViewActivity with onSuccess(TYPE_OF_WEB_PAY_FINISH). In both examples uiAction.exit() runs right after, as today.

Some cases should stay untouched. Web view mode "1" never reaches the new method, so it ignores the flag. A blank pay URL still takes the TYPE_OF_GET_PAYMENT_PARAMS_FAIL branch with 10030. A wallet that does resolve the pinned intent is still preferred over any browser, because the package is cleared only after that resolve has failed. A non-wallet pay type never has a package set, so for it the fallback only adds the final web view step.

The comments need care. The note in onSucceed about mode "1" says other values take "the external-intent path below". That path now lives in the new method, so I reword it to point there. The comment about resolveActivity and ActivityNotFoundException moves with the code and stays true. The wallet comment moves into the method's Javadoc, which also describes what the flag does. The file header says the URL opens either in the web view or through an external intent. I extend it to mention that a caller can enable the fallback chain, so the header still describes the class correctly.

I add no new imports. Intent, Uri, PackageManager, LogUtil, MyWebViewActivity and BranelinSDKError are all already imported, and each is used exactly as the old inline code used it. The field carries its own doc comment in the style of the existing activity field. The new constructor documents its parameter, so integrators know the flag only affects URLs meant for external apps.

A test should pin down the delegation. A WebPayment built with three arguments has to report 10052 when the intent does not resolve, whether or not the wallet is pinned. With the flag on, a stubbed PackageManager that rejects the pinned intent but accepts the implicit one should show one started VIEW intent with no package and a success callback. A PackageManager that rejects everything should show MyWebViewActivity being started and success reported once, never both success and failure. Every case should still end with uiAction.exit() being called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment parameters for one order from the server and opens the returned pay URL,
- * either in an in-app web view or through an external VIEW intent. onActivityCreate stores the
- * host activity and starts the fetch. The fetch callbacks report the outcome to the listener and
+ * either in an in-app web view or through an external VIEW intent. When the caller enables the
+ * fallback, an external URL that cannot be opened the preferred way is retried without the wallet
+ * package and then in the in-app web view. onActivityCreate stores the host activity and starts
+ * the fetch. The fetch callbacks report the outcome to the listener and
  * then ask the host UI to exit. onActivityDestroy clears the stored activity, which those
  * callbacks read.
  */
@@ -32,15 +34,29 @@
     private final BasePayManager.OnPayResultInternalListener listener;
     private final PaymentUIAction uiAction;
     /**
+     * When true, a pay URL meant for an external app is opened the next way available instead of
+     * failing: first without the wallet package, then in the in-app web view.
+     */
+    private final boolean fallbackToWebView;
+    /**
      * Set in onActivityCreate and cleared in onActivityDestroy; used as the context for the fetch
      * and to start the pay screens.
      */
     private Activity activity;
 
     public WebPayment(BranelinPayInfo info, PaymentUIAction action, BasePayManager.OnPayResultInternalListener listener) {
+        this(info, action, listener, false);
+    }
+
+    /**
+     * @param fallbackToWebView whether a pay URL that no external app can open is shown in the
+     *                          in-app web view instead of being reported as a load failure
+     */
+    public WebPayment(BranelinPayInfo info, PaymentUIAction action, BasePayManager.OnPayResultInternalListener listener, boolean fallbackToWebView) {
         this.info = info;
         this.uiAction = action;
         this.listener = listener;
+        this.fallbackToWebView = fallbackToWebView;
     }
 
     @Override
@@ -83,35 +99,14 @@
                         String payType = info.getPayType();
                         if (!StringUtil.isBlank(payUrl)) {
                             // Web view mode "1" keeps the page inside the app; any other value,
-                            // including null, takes the external-intent path below.
+                            // including null, takes the external-intent path in openExternally.
                             if ("1".equals(info.getWebViewMode())){
                                 MyWebViewActivity.startActivity(activity,payUrl);
                                 // Success here means only that the pay page was opened, not that
                                 // the payment completed.
                                 listener.onSuccess(BasePayManager.TYPE_OF_WEB_PAY_FINISH);
                             }else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(payUrl));
-                                // For this pay type, the URL is aimed at the wallet package when
-                                // isAppCoinsWalletInstalled finds it; otherwise any app that
-                                // handles the URL may take it.
-                                if ("CATAPPULT_PAY".equals(payType) && isAppCoinsWalletInstalled(activity)) {
-                                    intent.setPackage("com.appcoins.wallet");
-                                }
-
-                                PackageManager packageManager = activity.getPackageManager();
-                                // resolveActivity returns null when no installed app can handle
-                                // the intent; checking first avoids the ActivityNotFoundException
-                                // that startActivity would throw.
-                                if (packageManager.resolveActivity(intent, 0) != null) {
-                                    activity.startActivity(intent);
-                                    listener.onSuccess(BasePayManager.TYPE_OF_WEB_PAY_FINISH);
-                                } else {
-                                    listener.onFail(BasePayManager.TYPE_OF_WEB_PAY_LOAD_FAIL, BranelinSDKError
-                                            .newBuilder(10052)
-                                            .setClientMessage("can not load xsolla page")
-                                            .build());
-                                }
+                                openExternally(payUrl, payType);
                             }
                         } else {
                             listener.onFail(BasePayManager.TYPE_OF_GET_PAYMENT_PARAMS_FAIL, BranelinSDKError
@@ -146,6 +141,44 @@
     }
 
     /**
+     * Opens the pay URL through a VIEW intent and reports the outcome to the listener. For the
+     * CATAPPULT_PAY pay type the intent is aimed at the wallet package when
+     * isAppCoinsWalletInstalled finds it; otherwise any app that handles the URL may take it.
+     * With fallbackToWebView set, an intent the wallet cannot resolve is retried without the
+     * package, and a URL that no app can open is shown in the in-app web view; without it, an
+     * unresolved intent is reported as a load failure.
+     */
+    private void openExternally(String payUrl, String payType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        if ("CATAPPULT_PAY".equals(payType) && isAppCoinsWalletInstalled(activity)) {
+            intent.setPackage("com.appcoins.wallet");
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        // resolveActivity returns null when no installed app can handle the intent; checking
+        // first avoids the ActivityNotFoundException that startActivity would throw.
+        if (fallbackToWebView && intent.getPackage() != null
+                && packageManager.resolveActivity(intent, 0) == null) {
+            LogUtil.d("wallet cannot open the pay url, trying any app that handles it");
+            intent.setPackage(null);
+        }
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            activity.startActivity(intent);
+            listener.onSuccess(BasePayManager.TYPE_OF_WEB_PAY_FINISH);
+        } else if (fallbackToWebView) {
+            LogUtil.d("no app can open the pay url, opening it in the in-app web view");
+            MyWebViewActivity.startActivity(activity,payUrl);
+            listener.onSuccess(BasePayManager.TYPE_OF_WEB_PAY_FINISH);
+        } else {
+            listener.onFail(BasePayManager.TYPE_OF_WEB_PAY_LOAD_FAIL, BranelinSDKError
+                    .newBuilder(10052)
+                    .setClientMessage("can not load xsolla page")
+                    .build());
+        }
+    }
+
+    /**
      * Returns true only when some app handles a plain VIEW intent and the wallet package's info
      * can be read; any exception from the lookup, such as the package being absent, yields false.
      */
